The sub-user list can show the wrong results when requests overlap. Paging through sub-users and searching by id both fill the same list, but every call that is started still delivers its result, in whatever order the responses arrive. If a slow page request finishes after a newer search, or the other way round, the older answer replaces the newer one, and the user sees a list that does not match the last thing they asked for. Only the most recent list query, whether a page load or a search, should reach the view. Queries that it supersedes should be dropped.

Right now loadUsers and searchUsers each build an AgentUserQueryRequest and subscribe their own BaseObserver to querySubuserList. The only difference is that searchUsers puts the typed code into setUserId instead of setUserCode. Each observer adds its Disposable to the shared CompositeDisposable so that onDestroy can clear it. Apart from that, nothing ties one query to the next. Every call that has been started runs to the end and calls view.showUsers, through showUsers on success or showEmptyUsers on a missing list or an error.

That is the weakness. Both methods write to the same list on the view, and responses come back on the main thread in the order the network finishes, not the order the user asked in. Say loadUsers is asked for page 2 while the user also starts searchUsers with some code. Today both observers stay subscribed. If the search answers first and page 2 answers second, the view receives the search result and then page 2, so the screen ends up showing the page. The user asked for the search last.

The error path makes this worse. onHandleError toasts and then calls showEmptyUsers(showDialog). A slow, failing earlier request can therefore blank a list that a newer request has just filled correctly.

What I want is "newest query wins". Starting either kind of user query should cancel any user query of either kind that is still pending, so the superseded call never reaches the view. The CompositeDisposable already holds every subscription. What is missing is a record of which one is the current list query. I will add a single field, userQuery, that holds the Disposable of the pending list request.

Before a new list request subscribes, I check that field. If it holds a Disposable, I pass it to disposables.remove and then null the field. In RxJava 2, CompositeDisposable.remove both takes the entry out and disposes it, so the old call is cancelled and leaves the composite in the same step. Disposing does not call onError or onComplete, so the cancelled observer neither toasts nor sends an empty list. That is exactly the quiet drop I want.

The slot has to be shared between loadUsers and searchUsers, because they compete for the same view list. I could copy the slot handling into both anonymous observers, but the two observers are already line-for-line identical apart from the comments. Adding the same bookkeeping twice would double the chance that they drift apart. So I move the subscription into one private method, queryUsers(request, showDialog). loadUsers and searchUsers keep building their requests exactly as they do now and then hand them over. The request fields, the endpoint, the io/main-thread schedulers, the empty-list fallback and the error toasts stay the same. Only the cancellation is new.

The observer needs to release the slot when its own call ends. Otherwise the field keeps pointing at a finished Disposable. Removing a finished one later would be harmless, but the field should say what is pending. The observer keeps its own Disposable in a private field. On success, error and complete, it clears userQuery only if userQuery is still that same Disposable. The identity check matters. Without it, a callback from the current call could clear a slot that, in some ordering, already belongs to a newer call. Calling the release more than once, first on success and then on complete, is harmless.

Timing matters in one place. The new query has to be recorded in userQuery before anything else can start another one. With subscribeOn, RxJava 2 calls onSubscribe on the subscribing thread, synchronously inside subscribe. BaseObserver probably forwards that to onHandleSubscribe, and that is already where the Disposable is added to disposables today. So when I assign userQuery in onHandleSubscribe, the field is set before queryUsers returns. The presenter is driven from the main thread and results are observed on the main thread, so reads and writes of the field do not race.

onDestroy already clears the composite, which disposes the pending query as well. I also null userQuery there so the presenter does not keep a reference to a disposed call. view is nulled right after, as now.

An edge case worth stating: the rule also applies between two page loads. If a refresh of page 1 is still pending when a load of page 2 starts, the refresh is dropped. That follows from "newest request wins", and it is consistent. The alternative, where both arrive in random order, is what causes the mismatch in the first place. If BaseObserver shows a progress dialog of its own when constructed, disposing might leave it to the observer's own handling. That still has to be checked. The presenter itself never touches a dialog; it only forwards showDialog to view.showUsers, and that stays unchanged.

Now the concrete example. Under the present lines, loadUsers(2, 20, false, type, code) followed by searchUsers(1, 20, true, type, "abc") keeps both subscriptions alive. If page 2 answers last, view.showUsers(pageTwoList, false) is the final call, and the search result is overwritten. Under the new lines, the searchUsers call removes the page-2 Disposable from disposables before subscribing. Only view.showUsers(searchList, true) is delivered, or showUsers(emptyList, true) if the search fails.

A second example: a single loadUsers with nothing pending. userQuery is null, so nothing is cancelled. The call proceeds exactly as before, and on completion the slot returns to null.

loadBonusGroups and addUser use other endpoints and do not touch the user list. They do not take part in the slot, and starting them never cancels a list query. Their subscriptions are still only added to the composite, as today.

A test should pin down three things. First, a second list query of either kind disposes the first, so the first observer's success or error never reaches view.showUsers. Second, a query that completes normally clears the slot, so a following query cancels nothing. Third, a callback from an older observer does not clear the slot held by a newer one. The existing behaviour should also keep its checks: empty list on a null response, toast plus empty list on error, and showDialog passed through unchanged. Finally, I update the header comment and the loadUsers doc to describe the shared slot.

@@ -1,8 +1,10 @@
 /*
  * Drives the sub-user management screen. loadUsers and searchUsers page through sub-users on the
- * same endpoint and differ only in whether the typed code is sent as user code or user id. On
- * every path they hand the view a list, which is empty when the call fails or no data comes back,
- * along with the caller's showDialog flag. loadBonusGroups only stores the higher- and
+ * same endpoint and differ only in whether the typed code is sent as user code or user id. They
+ * share one pending-query slot: starting either one cancels a user query of either kind that is
+ * still in flight, so only the newest request reaches the view. Otherwise, on every path they hand
+ * the view a list, which is empty when the call fails or no data comes back, along with the
+ * caller's showDialog flag. loadBonusGroups only stores the higher- and
  * lower-rebate ends, which the getters return, and addUser sends a user code and group name to the
  * updateSubuser endpoint. All calls run on the io scheduler, deliver on the main thread and are
  * tracked in one CompositeDisposable that onDestroy clears.
@@ -44,6 +46,12 @@
     private CompositeDisposable disposables;
 
     /**
+     * The sub-user list query still in flight, from either loadUsers or searchUsers; null when
+     * none is pending. A newer query disposes it so its result never reaches the view.
+     */
+    private Disposable userQuery;
+
+    /**
      * Ends of the range from the last successful loadBonusGroups, returned as they are by the
      * getters and null until then.
      */
@@ -83,12 +91,13 @@
     @Override
     public void onDestroy() {
         disposables.clear();
+        userQuery = null;
         view = null;
     }
 
     /**
      * Fetches one page of sub-users filtered by type and user code; showDialog is passed through
-     * unchanged to the view.
+     * unchanged to the view. A user query still pending from an earlier call is cancelled.
      */
     @Override
     public void loadUsers(int currentPage, int pageSize, boolean showDialog,
@@ -100,6 +109,31 @@
         request.setSize(pageSize);
         request.setUserType(userType);
         request.setUserCode(userCode);
+        queryUsers(request, showDialog);
+    }
+
+    /**
+     * Same request and handling as loadUsers, except that the typed code goes into the request's
+     * user-id field instead of user-code.
+     */
+    @Override
+    public void searchUsers(int currentPage, int pageSize, boolean showDialog, String userType,
+                            String userCode) {
+        AgentUserQueryRequest request = new AgentUserQueryRequest();
+        request.setCurrent(currentPage);
+        request.setSize(pageSize);
+        request.setUserType(userType);
+        request.setUserId(userCode);
+        queryUsers(request, showDialog);
+    }
+
+    /**
+     * Runs one sub-user list query for loadUsers or searchUsers. A list query of either kind that
+     * is still pending is cancelled first, so a slow earlier page or search can no longer
+     * overwrite the list of a newer request.
+     */
+    private void queryUsers(AgentUserQueryRequest request, boolean showDialog) {
+        cancelUserQuery();
         // Work runs on the io scheduler and results return on the main thread, where the view and
         // toasts are touched.
         ApiManager.getInstance()
@@ -109,8 +143,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(context) {
 
+                    private Disposable querySubscription;
+
                     @Override
                     public void onHandleSubscribe(Disposable d) {
+                        // Becomes the pending list query; the next query disposes it if it has
+                        // not finished by then.
+                        querySubscription = d;
+                        userQuery = d;
                         // Registered so onDestroy can dispose the call if it is still pending.
                         disposables.add(d);
                     }
@@ -127,12 +167,14 @@
 
                     @Override
                     public void onHandleSuccess(Object response) {
+                        releaseUserQuery();
                         // The payload is cast to AgentUserListEntity before the null checks run.
                         handleResponse((AgentUserListEntity) response);
                     }
 
                     @Override
                     public void onHandleError(String errMsg) {
+                        releaseUserQuery();
                         if (TextUtils.isEmpty(errMsg)) {
                             ToastUtils.showCenteredResource(R.string.network_error, context);
                         } else {
@@ -145,63 +187,27 @@
 
                     @Override
                     public void onHandleComplete() {
-
+                        releaseUserQuery();
+                    }
+
+                    // Frees the slot only while it still holds this call, never a newer one.
+                    private void releaseUserQuery() {
+                        if (userQuery == querySubscription) {
+                            userQuery = null;
+                        }
                     }
                 });
     }
 
     /**
-     * Same request and handling as loadUsers, except that the typed code goes into the request's
-     * user-id field instead of user-code.
-     */
-    @Override
-    public void searchUsers(int currentPage, int pageSize, boolean showDialog, String userType,
-                            String userCode) {
-        AgentUserQueryRequest request = new AgentUserQueryRequest();
-        request.setCurrent(currentPage);
-        request.setSize(pageSize);
-        request.setUserType(userType);
-        request.setUserId(userCode);
-        ApiManager.getInstance()
-                .getApiService()
-                .querySubuserList(RequestHeaders.buildSignedHeaders(context), request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver(context) {
-
-                    @Override
-                    public void onHandleSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    public void handleResponse(AgentUserListEntity response) {
-                        if (response != null && response.getList() != null) {
-                            showUsers(response.getList(), showDialog);
-                        } else {
-                            showEmptyUsers(showDialog);
-                        }
-                    }
-
-                    @Override
-                    public void onHandleSuccess(Object response) {
-                        handleResponse((AgentUserListEntity) response);
-                    }
-
-                    @Override
-                    public void onHandleError(String errMsg) {
-                        if (TextUtils.isEmpty(errMsg)) {
-                            ToastUtils.showCenteredResource(R.string.network_error, context);
-                        } else {
-                            ToastUtils.showCentered(errMsg, context);
-                        }
-                        showEmptyUsers(showDialog);
-                    }
-
-                    @Override
-                    public void onHandleComplete() {
-
-                    }
-                });
+     * Disposes the pending list query, if any, so its result or error never reaches the view.
+     */
+    private void cancelUserQuery() {
+        if (userQuery != null) {
+            // remove also disposes the call and drops it from the composite.
+            disposables.remove(userQuery);
+            userQuery = null;
+        }
     }
 
     private void showUsers(List<AgentEntity> list, boolean showDialog) {
